Tapping the bottom-navigation tab that is already showing does nothing today, except on the first tab in its scroll state. Screens want a re-tap to do something useful, such as scrolling the page back to the top. Provide an optional way to be told about such re-taps, without changing normal tab switching.

Each tab's click listener calls setCurrentItem(position). That method asks canSelect, then silently returns when the tapped tab is the current one, unless it is tab 0 with isScrollTab1 true, where it reports onSelect(0, 0). So a re-tap of tab 1 or 2, or of tab 0 in its normal state, is lost, and no caller can react to it. The presenter implements OnPageSelectListener and probably relies on onSelect(0, 0) for the scroll-state case, so that path has to stay as it is.

I don't want to widen OnPageSelectListener, because the presenter implements it and would stop compiling. A separate optional listener with its own setter fits the file's pattern and leaves existing callers alone. I also want only real taps to count as reselection. setCurrentItem is public, and the presenter probably calls it programmatically, so the check belongs in the click path, not inside setCurrentItem. The click lambda will call a small private handler. That handler uses the same condition setCurrentItem uses to ignore a re-tap: same position and (position != 0 or !isScrollTab1). When that holds and a reselect listener is set, it reports the position and stops. Otherwise it falls through to setCurrentItem exactly as before.

Edge cases. With no reselect listener set, every click still goes through setCurrentItem, so behaviour is identical. The tabAnimComplete guard only applies when leaving tab 0, so a re-tap never hits it. When the reselect listener is set, a re-tap skips canSelect. That is acceptable because no switch happens. The file header says a tab click goes through setCurrentItem, so that comment has to mention the exception. A test should pin three things: a re-tap of the current tab 2 fires onReselect(2) and not onSelect; a tap on tab 0 while isScrollTab1 is true still yields onSelect(0, 0); and a switch from 1 to 2 still yields onSelect(1, 2).

Example: the pager is on 1 and the user taps ll_2. Today setCurrentItem(1) returns with nothing reported. With a listener set, onReselect(1) is called. The pager is on 0 with isScrollTab1 true and ll_1 is tapped. Both before and after, setCurrentItem(0) runs and onSelect(0, 0) is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's three-tab bottom navigation over a ViewPager, plus a notice bar and an
- * unread badge. A tab click goes through setCurrentItem, which asks the OnPageSelectListener,
+ * unread badge. A tab click goes through setCurrentItem (unless it re-taps the showing tab and an
+ * OnTabReselectListener is set, which then gets the tap instead), which asks the OnPageSelectListener,
  * restyles and animates via selectTab, moves the pager, then reports old and new positions. Two
  * shared flags gate this: tabAnimComplete blocks leaving the first tab mid-animation, and
  * isScrollTab1 switches that tab between its selected and scroll images.
@@ -86,7 +87,7 @@
         for (int i = 0; i < views.size(); i++) {
             int id = views.get(i);
             int position = views.indexOf(id);
-            get(id).setOnClickListener(v -> setCurrentItem(position));
+            get(id).setOnClickListener(v -> onTabClick(position));
         }
 
         LottieAnimationView[] lottieAnimationViews = new LottieAnimationView[]{
@@ -104,6 +105,29 @@
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
+    }
+
+    /**
+     * Told when the user taps the tab already showing and setCurrentItem would ignore the tap,
+     * e.g. to scroll that page back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onReselect(int position);
+    }
+
+    private OnTabReselectListener onTabReselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    private void onTabClick(int position) {
+        boolean ignoredRetap = position == pager.getCurrentItem() && (position != 0 || !isScrollTab1);
+        if (ignoredRetap && onTabReselectListener != null) {
+            onTabReselectListener.onReselect(position);
+            return;
+        }
+        setCurrentItem(position);
     }
 
     /**
